The card example only prints what it reads back, so a run succeeds whether or not the card actually holds the holder's data. A failed write, a read that never broadcasts, or a field that comes back different all still end with exit code 0, and someone has to compare the printed values to the card file by eye. The card file should be able to state the values the read is expected to return. A run should then fail, printing clearly what differed, when those values do not come back. Card files without such lines must behave exactly as they do today.

Today `run` loads the card file into a `Properties`, issues a `MifareCardStandIn`, calls `writeCard` and prints its result. It prints "NFC_ERROR" if the handler holds that message, sends an `ACTION_TECH_DISCOVERED` intent through `NfcReadCard`, idles the main looper, and prints every key of the received bundle. Nothing in that path can fail the test after the card is issued. The no-broadcast branch prints a line and returns normally, and `main` turns a successful `Result` into exit code 0. So the example works as a demo, but not as a check that the written data survives the round trip. That check is the obvious next use of a file whose whole job is to write a card and read it back.

The missing piece is a statement of what the read should produce. I do not want to hard-wire a mapping from the card file's property names (idCard, phone, name and so on) to the bundle's keys. The broadcast defines those keys and they probably do not match the property names one to one. Guessing them here would bake an assumption into the example. Instead, the card file itself names the expectations. A line of the form `expect.<key>=<value>` says that the bundle must carry `<key>` with exactly that string. The file already crosses into the sandbox as the `card.file` property, so this needs no new argument, and it keeps the same UTF-8 loading that the values already rely on.

The expectations are collected right after `card.load` into a `TreeMap`, keyed by the text after the prefix. Sorting gives a stable order for checking and printing, where `stringPropertyNames` would give hash order. The prefix lives in one constant at the top of the class so the collector's startsWith check and its substring agree. A `List<String>` of problems sits beside the map and gathers every failure of the run. That way a single failing run reports all mismatches, not just the first.

Every check is gated on the map being non-empty. A card file with no `expect.` lines therefore never adds a problem, the no-broadcast branch still just returns, and the run prints exactly what it printed before. That matters because existing card files, including ones meant to show the "card of another type" case, must keep passing.

When expectations exist, the write is checked too. `writeCard` returns a `Boolean`. I treat anything other than `Boolean.TRUE`, including null, as a problem worded the same way as the existing printed line, "writeCard returned …". An `NFC_ERROR` message on the handler is also recorded as a problem, next to the existing print. Both checks stay before the looper runs, because the existing comment explains that `hasMessages` can only see that message until then. Recording the write failure matters even though the read would probably show wrong values anyway. The stand-in could still hold stale data that happens to match, and the real cause should be named in the report.

In the no-broadcast branch, with expectations present, "No broadcast came" becomes a problem and the report runs before the return. I considered a special expectation for "no broadcast wanted". It would have to share the namespace with bundle keys, though, and the existing comment already describes that outcome as what a card of another type gives. A card file that wants to demonstrate it can simply carry no expectations.

After the printing loop, each expected entry is compared with `data[0].getString(key)`. The comparison is `expected.equals(actual)`. The expected value from `Properties` is never null, so an absent key, where `getString` returns null, counts as a mismatch and reads "expected X but read null". A key holding a non-String value also comes back null from `getString`, so it reports the same way. That is acceptable, because the example already prints every value through `getString`.

Reporting goes through a small helper that takes the UTF-8 `out` stream. It first prints each problem prefixed with "FAILED", then throws an `AssertionError` carrying the same lines. Printing through `out` before throwing is deliberate. `main` prints `failure.getTrace()` through plain `System.out`, whose charset is the platform default, and the existing comment on `out` exists precisely so that non-ASCII values come out intact. A name or address that differs would be garbled in the trace but readable in the FAILED lines. The `AssertionError` is what JUnit records as a failure, so `result.wasSuccessful()` becomes false and `main` exits with 1. No change to `main`'s logic is needed, only its comment, which now mentions that an unmet expectation is one such failure. When all expectations are met, the helper prints a short "All N expectations met" line. With none, it prints nothing.

Take as an example a card file with `phone=0812345678` and `expect.phone=0812345678`, and suppose the bundle carries a key `phone`. If the read gives back "0812345670", the present code prints "phone: 0812345670" among the other keys and exits with 0. With the new code the same lines are printed, then "FAILED phone: expected 0812345678 but read 0812345670", and the test fails. `main` prints the trace and exits with 1. If the read gives the right value, the output ends with "All 1 expectations met" and the exit code stays 0.

As a second example, take a card file with a `type` the reader does not accept and `expect.phone=0812345678`. Today it prints "No broadcast came" and exits with 0. Now it prints that line, then "FAILED No broadcast came", and exits with 1. The same file without the `expect.` line behaves as today in both outputs and exit code.

Besides the logic, the imports grow by `ArrayList`, `List`, `Map` and `TreeMap`, all from `java.util`. `String.join` and `AssertionError` need nothing more. The class javadoc should describe the new lines in the card file, because that is the only place a user learns the format. Nothing called from elsewhere changes. `writeCard`, `NfcReadCard`, the stand-in and the broadcast action are used exactly as before, and `main` keeps its signature and its `card.file` property.

A test of this example should cover four cases. First, a file without expectations still passes with a card of another type. Second, a matching expectation passes. Third, a mismatching or absent key fails with the expected FAILED line. Fourth, a write that returns false, with expectations present, reports "writeCard returned false" even if the read later matches.

@@ -30,14 +30,26 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The host app's part, run in Robolectric: issues a stand-in card, writes the holder's data
  * from a card file to it and reads it back through TendencyReadAPI's broadcast.
+ * <p>
+ * Lines of the form {@code expect.<key>=<value>} in the card file turn the run into a check:
+ * each names a key of the read's bundle that must come back with exactly that value. When any
+ * such line is present, a failed write, a missing broadcast or a differing value fails the run.
+ * A card file without them only prints what was read, as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardExample {
+
+	/** Prefix of the card file's lines that state a value the read must give back. */
+	private static final String EXPECT_PREFIX = "expect.";
 
 	/**
 	 * args[0] is required; with no argument this throws ArrayIndexOutOfBoundsException before any
@@ -46,7 +58,8 @@
 	public static void main(String[] args) {
 		// The card file's path crosses into Robolectric's sandbox as a system property.
 		System.setProperty("card.file", args[0]);
-		// Each failure is printed as a stack trace, and any failure makes the exit code 1.
+		// Each failure, an unmet expectation from the card file included, is printed as a stack
+		// trace, and any failure makes the exit code 1.
 		Result result = JUnitCore.runClasses(CardExample.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -67,6 +80,9 @@
 				System.getProperty("card.file")), StandardCharsets.UTF_8)) {
 			card.load(in);
 		}
+		// Expectations stated by the card file; when there are none, nothing below adds a problem.
+		Map<String, String> expected = expectations(card);
+		List<String> problems = new ArrayList<>();
 		Context context = RuntimeEnvironment.getApplication();
 		Looper mainLooper = Looper.getMainLooper();
 
@@ -87,10 +103,16 @@
 				card.getProperty("phone"), card.getProperty("name"),
 				card.getProperty("currentAddress"), card.getProperty("primaryAddress"));
 		out.println("writeCard returned " + written);
+		if (!expected.isEmpty() && !Boolean.TRUE.equals(written)) {
+			problems.add("writeCard returned " + written);
+		}
 		// writeCard reports failure both through its return value and as an NFC_ERROR message on
 		// the handler. The looper has not run yet, so hasMessages can still see that message.
 		if (handler.hasMessages(NfcFunction.NFC_ERROR)) {
 			out.println("NFC_ERROR");
+			if (!expected.isEmpty()) {
+				problems.add("NFC_ERROR");
+			}
 		}
 
 		// A one-element array lets the anonymous receiver hand the bundle back, because captured
@@ -112,10 +134,55 @@
 		// type.
 		if (data[0] == null) {
 			out.println("No broadcast came");
+			if (!expected.isEmpty()) {
+				problems.add("No broadcast came");
+			}
+			report(out, expected.size(), problems);
 			return;
 		}
 		for (String key : data[0].keySet()) {
 			out.println(key + ": " + data[0].getString(key));
 		}
+		// An expected key that is absent, or not a string, reads as null and so never matches.
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			String actual = data[0].getString(entry.getKey());
+			if (!entry.getValue().equals(actual)) {
+				problems.add(entry.getKey() + ": expected " + entry.getValue() + " but read "
+						+ actual);
+			}
+		}
+		report(out, expected.size(), problems);
+	}
+
+	/**
+	 * Collects the card file's expect.&lt;key&gt;=&lt;value&gt; lines, keyed by the bundle key
+	 * after the prefix and sorted, so the checks run and print in a stable order.
+	 */
+	private static Map<String, String> expectations(Properties card) {
+		Map<String, String> expected = new TreeMap<>();
+		for (String name : card.stringPropertyNames()) {
+			if (name.startsWith(EXPECT_PREFIX)) {
+				expected.put(name.substring(EXPECT_PREFIX.length()), card.getProperty(name));
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * Prints the outcome of the card file's expectations through the UTF-8 stream, where
+	 * non-ASCII values stay intact, then fails the test with the same lines if any check failed.
+	 * With no expectations and no problems nothing is printed.
+	 */
+	private static void report(PrintStream out, int expectations, List<String> problems) {
+		if (problems.isEmpty()) {
+			if (expectations > 0) {
+				out.println("All " + expectations + " expectations met");
+			}
+			return;
+		}
+		for (String problem : problems) {
+			out.println("FAILED " + problem);
+		}
+		throw new AssertionError("Card check failed:\n" + String.join("\n", problems));
 	}
 }
